The medication calendar's header has a legend with two entries: a primary-coloured dot for days when medication was taken and a grey dot for days when it was missing. The grid only ever draws the first kind. A day without records shows no dot at all, so the "missing" legend entry describes nothing on screen, and a past gap looks exactly like a day that has not happened yet.

Past days with no medication record should get the grey dot. Today and later days should not. Screens that do not want this marking should be able to turn it off, and the "missing" legend entry should then disappear too.

Right now `renderCalendar` builds the legend row with two items. The first is `dot1` in `colorPrimary` next to the taken label. The second is `legendItem2`, a `colorTextHint` dot next to the missing label, and it is always added to `legendRow`. In the day grid, the only thing drawn under a date circle is the small `indicator`, created inside `if (hasData)` with `colorPrimary`. A day whose key is absent from `recordsByDate` gets nothing under its circle. The missing legend entry is promised and never delivered, and that is the gap I want to close.

Deciding "missing" needs a notion of "before today" that works in any shown month. The existing `isFuture` flag is only true inside the current month, because it is `isCurrentMonth && day > todayDay`. Reusing it would mark every empty day in a future month as missing. The `today` string has the same limitation: it is filled only when `isCurrentMonth`.

So I build a separate `todayKey` from `todayYear`, `todayMonth + 1` and `todayDay`, formatted with the same "%04d-%02d-%02d" pattern as each cell's `dateStr`. Because both strings are zero-padded, `dateStr.compareTo(todayKey) < 0` is a correct date comparison. The file already relies on this property in `showInputDialog` when it clamps `selectedDate`. I prefer this to comparing year, month and day numerically across three branches, because the cell key is already at hand. I leave `today` alone so its comment stays true.

Today itself is deliberately not treated as missing. The patient may still take the dose later in the day, and a grey dot on today would look like a reproach for something still pending. The comparison is therefore strict.

For the option I add a public boolean field `showMissingDays`, defaulting to true, next to `year`, `month` and `selectedDate`. Hosts and helper listeners already poke those fields directly, so a field fits better than a constructor argument or a new overload of `renderCalendar`. Changing that overload would ripple into the listeners that call it with three arguments. Those callers (`UiTaskRunnable`, `DailyRecordClickListener` and `MedicationDayClickListener`) keep calling `renderCalendar` unchanged and simply get the new dots. When the field is false, `isMissing` is always false, so the grid looks exactly as it does today. The legend then also skips adding `legendItem2`, so the legend no longer advertises a mark that never appears.

The indicator block becomes `if (hasData || isMissing)`, with `hasData ? colorPrimary : colorTextHint` as the colour. Size, gravity and bottom margin stay the same, so both dots sit in the same place. `isMissing` already includes `!hasData`, so the two cases cannot overlap. I rewrite the comment above the block, because "days without records get no dot" stops being true.

Take today as 2024-05-15. Showing May 2024, day 10 has no record, "2024-05-10" is less than "2024-05-15", and it now gets a grey dot where before it had none. Day 15 without a record compares equal and gets no dot. Day 20 compares greater and gets no dot, both before and after. Showing April 2024, every empty day gets a grey dot, and days with records keep the primary dot. Showing June 2024, no empty day gets a dot. With `showMissingDays` set to false, May draws only primary dots, as it does now, and the legend shows only the taken entry.

A test should pin down four things. Empty past days get the hint-coloured indicator. Today and future days, including whole future months, get none. Days with data always get the primary colour. With the option off, the grid and the legend revert to the single-dot behaviour.

@@ -71,6 +71,12 @@
      * showInputDialog raises it to today when it is null or earlier.
      */
     public String selectedDate;
+    /**
+     * When true, days before today that have no medication record get a dot in the hint color,
+     * matching the "missing" legend entry. When false, that entry is left out of the legend and
+     * only days with records are marked.
+     */
+    public boolean showMissingDays = true;
 
     @Override
     public final void onResume() {
@@ -288,7 +294,10 @@
         legendText2.setTextSize(10);
         legendText2.setTextColor(colorTextHint);
         legendItem2.addView(legendText2);
-        legendRow.addView(legendItem2);
+        // The "missing" entry is shown only while missing days are marked in the grid.
+        if (showMissingDays) {
+            legendRow.addView(legendItem2);
+        }
 
         monthRow.addView(legendRow);
         binding.calendarContainer.addView(monthRow);
@@ -333,6 +342,10 @@
         if (isCurrentMonth) {
             today = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, todayDay);
         }
+        // The real current date in the same zero-padded form as the cell keys, so a plain string
+        // comparison tells whether a cell lies before today in any shown month.
+        final String todayKey = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                todayYear, todayMonth + 1, todayDay);
 
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(requireContext());
@@ -357,6 +370,9 @@
                     boolean isToday = isCurrentMonth && day == todayDay;
                     boolean isSelected = dateStr.equals(selectedDate);
                     boolean isFuture = isCurrentMonth && day > todayDay;
+                    // A day counts as missing only when it is strictly before today and has no
+                    // record; today itself may still get its dose, so it is never marked.
+                    boolean isMissing = showMissingDays && !hasData && dateStr.compareTo(todayKey) < 0;
 
                     int bgColor;
                     int textColor;
@@ -417,13 +433,14 @@
 
                     cell.addView(dateCircle, circleParams);
 
-                    // The small dot under the circle marks days with records; days without records
-                    // get no dot.
-                    if (hasData) {
+                    // The small dot under the circle marks days with records in the primary color.
+                    // Missing past days get the same dot in the hint color, matching the legend;
+                    // today, later days and days in future months get no dot without records.
+                    if (hasData || isMissing) {
                         View indicator = new View(requireContext());
                         GradientDrawable indicatorShape = new GradientDrawable();
                         indicatorShape.setShape(GradientDrawable.OVAL);
-                        indicatorShape.setColor(colorPrimary);
+                        indicatorShape.setColor(hasData ? colorPrimary : colorTextHint);
                         indicator.setBackground(indicatorShape);
                         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(dpToPx(4), dpToPx(4));
                         indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
